When a document is split into pages, a page ends at the first space at or after the 12000-character limit, whatever the text looks like there. Pages therefore often stop in mid-sentence, even when a paragraph ends just before the limit, and a line break is never used as a place to stop. Pages should end at a paragraph or line end when one lies shortly before the limit, and keep today's space rule otherwise. The cut must also never lose text: when no space follows the limit, one character currently disappears between two pages.

The present code sets `endIndex` to `i + pageLimit`, clamps it to the text length, and then looks at one character. If that character is a space, the page ends there. If it is not, `indexOf(' ', endIndex)` moves the end forward to the next space. This protects words, but it knows nothing about lines or paragraphs. Even a line break sitting exactly at `endIndex` is treated as the middle of a word, so the page runs on into the next line until it meets a space.

For someone reading page by page, the better stopping place is usually a little before the limit. I want the code to look back from the limit first, and to use the forward search for a space only when the look-back finds nothing. The look-back needs a bound, because a line break far from the limit would produce a very short page. I choose 2000 characters, so a page that ends early still covers at least 10000 characters before trimming.

Inside that range not all line breaks are equal. Text extracted from a document may well have a line break after every printed line, in which case the last line break alone would still often fall in mid-sentence. I therefore prefer the last blank line, and take the last single line break only when there is no blank line. A search for two consecutive `\n` characters would miss blank lines that contain spaces or use `\r\n`, so I scan backwards and accept any two line breaks with only whitespace between them.

I considered calling `lastIndexOf('\n', endIndex)` and checking the result against the lower bound. It is shorter, but in a long text without line breaks it would walk back to the start of the text for every page. A loop over the range reads at most 2001 characters per page, and it finds both kinds of break in a single pass.

The line `i = endIndex + 1` also needs attention. Its comment says that it skips the space the page ended on, but that holds only if there is such a space. When `indexOf` returns -1, `endIndex` stays at the limit, the page excludes the character there, and the next page starts after it. That character is lost, which matters for scripts written without spaces. Since I am redefining where a page may end, this step should skip the character only when it is whitespace. Both ends of each page are trimmed, so no visible text goes missing that way.

Take a 30000-character text with a blank line formed by line breaks at 11400 and 11401, no later line break up to 12000, and the first space from 12000 onwards at 12005. Today the first page covers 0 up to 12005 and the next begins at 12006. With the new rule the first page covers 0 up to 11400 and the next begins at 11401, where the leftover line break is trimmed away. Now take 30000 letters with no whitespace. Today the pages start at 0, 12001 and 24002, and the characters at 12000 and 24001 vanish. With the new rule they start at 0, 12000 and 24000, and all 30000 letters are kept.

The loop still always advances. The look-back runs only when `endIndex` is below the text length, so `endIndex` is exactly `i + 12000` and the earliest result is `i + 10000`. The last page, whose end is clamped to the text length, gets no look-back and keeps the whole remainder. Because pages can now be shorter, some documents will have more pages than before, which is an accepted consequence.

Tests should pin down both examples, plus a line break exactly at 12000 and one exactly at 10000, which both count, and one at 9999, which does not. A blank line at 10500 should win over a single line break at 11900. A `\r\n\r\n` sequence should count as a blank line. A text with spaces but no line breaks should give the same pages as today.

@@ -1,7 +1,8 @@
 /*
- * Reads a document's text on Dispatchers.IO and cuts it into pages of about 12000 characters, each
- * ending at a space where one follows. Blank pages are dropped, so totalPages counts only the
- * pages kept, and empty text gives 0. The first page is then shown.
+ * Reads a document's text on Dispatchers.IO and cuts it into pages of about 12000 characters. A
+ * page ends at a blank line or line break found in the 2000 characters before that limit, or else
+ * at a space where one follows. Blank pages are dropped, so totalPages counts only the pages kept,
+ * and empty text gives 0. The first page is then shown.
  */
 package app.readfiles.tasks
 
@@ -29,19 +30,26 @@
         // 2. Simple character-based paging
         // We split by length but try not to break words.
         val pageLimit = 12000
+        // How far before the limit a page may end early to finish on a paragraph or line.
+        val lineBreakRange = 2000
         var i = 0
         while (i < extractedText.length) {
             var endIndex = i + pageLimit
             if (endIndex > extractedText.length) {
                 endIndex = extractedText.length
             }
-            // With a 30000-character text and no space at 12000, the end moves to the next space,
-            // say 12005, giving a page from 0 up to 12005.
-            if (endIndex < extractedText.length && extractedText[endIndex] != ' ') {
-                // Move to the next space so we don't split in the middle of a word
-                val spaceIndex = extractedText.indexOf(' ', endIndex)
-                if (spaceIndex != -1) {
-                    endIndex = spaceIndex
+            // With a 30000-character text, no line break from 10000 to 12000 and no space at 12000,
+            // the end moves to the next space, say 12005, giving a page from 0 up to 12005.
+            if (endIndex < extractedText.length) {
+                val breakIndex = findLineBreak(extractedText, endIndex - lineBreakRange, endIndex)
+                if (breakIndex != -1) {
+                    endIndex = breakIndex
+                } else if (extractedText[endIndex] != ' ') {
+                    // Move to the next space so we don't split in the middle of a word
+                    val spaceIndex = extractedText.indexOf(' ', endIndex)
+                    if (spaceIndex != -1) {
+                        endIndex = spaceIndex
+                    }
                 }
             }
 
@@ -49,9 +57,11 @@
             if (pageContent.trim().isNotEmpty()) {
                 fragment.pageItems.add(pageContent.trim())
             }
-            // Starting one past endIndex skips the space the page ended on, so in the example the
-            // next page begins at 12006.
-            i = endIndex + 1
+            // Skip the space or line break the page ended on, so in the example the next page
+            // begins at 12006. Any other character there belongs to the next page.
+            val endsAtWhitespace =
+                endIndex < extractedText.length && extractedText[endIndex].isWhitespace()
+            i = if (endsAtWhitespace) endIndex + 1 else endIndex
         }
 
         // 3. Update UI
@@ -64,4 +74,23 @@
         fragment.binding?.progressBar?.setGone()
         fragment.binding?.contentView?.setVisible()
     }
+
+    // Looks back from "to" to "from", both included. Returns the start of the last blank line, or
+    // the last line break if there is no blank line, or -1 if there is no line break at all.
+    private fun findLineBreak(text: CharSequence, from: Int, to: Int): Int {
+        var lastLineBreak = -1
+        var blankSinceBreak = false
+        for (index in to downTo from) {
+            val char = text[index]
+            if (char == '\n') {
+                // Only whitespace lies between this line break and the one after it
+                if (blankSinceBreak) return index
+                if (lastLineBreak == -1) lastLineBreak = index
+                blankSinceBreak = true
+            } else if (!char.isWhitespace()) {
+                blankSinceBreak = false
+            }
+        }
+        return lastLineBreak
+    }
 }
